The DNS-over-HTTPS test takes for granted that the system resolver cannot resolve the hosts it uses, but it never checks this. If the machine's hosts file or a wildcard resolver answers for them, the fallback checks can pass without the DoH server, cache or fixed list ever being used. The test should first prove that the system resolver fails for every host it relies on.

The test resolves "media.app-one.example" through the graph's Dns and expects the address of the local API server. It then stops the server and expects three things: a cached answer for that host, the fixed address for "api16.app-one.example", and UnknownHostException for "www.app-two.example". The comment states the premise that only the DoH answer can resolve the first host. Nothing in the method checks that premise. The combined resolver probably asks the system first, so any answer from the system resolver passes through unchanged. Because InetAddress.equals compares only the address, a system answer of the same loopback address meets every assertion that expects that address.

Take a hosts file that maps media.app-one.example to 127.0.0.1 while the server URL also points at 127.0.0.1. Today the first assertEquals passes, the OkHttp call reaches the server, and the cache assertion after server.stop() passes too, all without DoH. With the new precondition, the test stops at the start with "system resolver knows media.app-one.example: [media.app-one.example/127.0.0.1]". On a normal machine, where .example names give NXDOMAIN, Dns.SYSTEM.lookup throws UnknownHostException for all three hosts. The precondition passes and the rest behaves as it does now. The listed host needs the same guard, or the fixed-address check could really be testing the system resolver. The unknown host needs it so that a failure of the final negative case points at the environment and not at the app.

I check this directly with Dns.SYSTEM from okhttp3, which the file already imports as Dns. Skipping the test with an assumption would loosen it and hide a broken premise, so a plain assertion is better. A small private helper wraps the lookup. It catches only UnknownHostException, and fail() throws an AssertionError that the catch does not swallow. The message includes the returned addresses so the cause is plain. The helper runs for all three hosts before the app's resolver is touched. That order matters: after the app resolves a host, a later system check would still be valid, but it could no longer rule out that the first answer came from the system.

So that the precondition and the later assertions cannot drift apart, the listed and unknown host names become local variables next to host. The loop and the assertions after server.stop() both use them. The expected values stay the same: the same address list, the same host name on the listed answer, and the same expected exception for the unknown host. The setup and teardown of the server are unchanged. No new imports are needed, since List, InetAddress, UnknownHostException, Arrays and fail are already imported.

@@ -43,6 +43,16 @@
         server.stop();
     }
 
+    /** Fails unless the system resolver alone cannot resolve {@code host}, so any answer must come from the app. */
+    private static void assertSystemDnsFails(String host) {
+        try {
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(host);
+            fail("system resolver knows " + host + ": " + addresses);
+        } catch (UnknownHostException expected) {
+            // only the app's resolver can answer for it
+        }
+    }
+
     /**
      * A host the system resolver does not know is resolved by the DoH server, and the app's client reaches it. With the
      * DoH server down, a host it resolved before is answered from the cache, a listed host gets the fixed address, any
@@ -52,6 +62,12 @@
     public void systemDnsFailureFallsBackToTheDohServer() throws Exception {
         // Not one of the hosts with fixed fallback addresses: only the DoH answer can resolve it.
         String host = "media.app-one.example";
+        String listedHost = "api16.app-one.example";
+        String unknownHost = "www.app-two.example";
+        // Otherwise the system resolver could give every answer below and the fallbacks would go untested.
+        for (String unresolved : Arrays.asList(host, listedHost, unknownHost)) {
+            assertSystemDnsFails(unresolved);
+        }
         URI api = URI.create(server.url());
         InetAddress serverAddress = InetAddress.getByName(api.getHost());
         Dns dns = DependencyHolder.combinationGraph().dns();
@@ -66,11 +82,11 @@
         server.stop();
         try {
             assertEquals(Arrays.asList(serverAddress), dns.lookup(host));
-            List<InetAddress> listed = dns.lookup("api16.app-one.example");
+            List<InetAddress> listed = dns.lookup(listedHost);
             assertEquals(Arrays.asList(serverAddress), listed);
-            assertEquals("api16.app-one.example", listed.get(0).getHostName());
+            assertEquals(listedHost, listed.get(0).getHostName());
             try {
-                dns.lookup("www.app-two.example");
+                dns.lookup(unknownHost);
                 fail();
             } catch (UnknownHostException expected) {
                 // neither the system, the DoH server nor the fixed list knows it
